When MessagesWithoutIdsQuery decodes a row, it spells out the rule for reading a yes/no flag separately for each of the six flag columns, and the SQL NULL check separately for subject, message, timestamp and expiry_date. These copies make up most of the row decoding, and a slip in one of them would be easy to miss. Please state each rule once and have every such column follow it, so that the loop mostly says which column feeds which value. Callers must notice nothing: the same messages, the same handling of NULL and the same exception for a missing timestamp.

The row loop decodes each column by hand. Two rules recur: an integer column becomes a Boolean, and a column that may hold SQL NULL becomes a nullable Kotlin value. Neither rule has a name or a single home, so each column that needs one carries its own copy.

The flag rule appears six times, for is_received, is_shown, is_shown_sent, is_chat, is_without_answer and is_to_all. Every copy reads a Long, narrows it with toInt() and compares the result with 0. Only the is_received copy has a comment saying that any nonzero value is true. Someone who reads the other five has to work out that they are meant to match it.

The NULL rule appears four times. The subject and message columns each take six lines to choose between null and getText, and timestamp and expiry_date each take six lines to choose between null and getLong. The last two also go through temporaries called _tmp_1 and _tmp_2, whose names say nothing about the column they hold. The real risk is that the column index is written twice in each block. If someone copies a block for a new column and updates only one of the two indexes, it still compiles, but it checks one column for NULL and reads another.

I want three small private readers on the statement: readFlag, readTextOrNull and readLongOrNull. Each takes a column index and holds one rule. With them, a flag or a nullable text becomes a single declaration in the loop, and the index is named once per column. The two instants pass the result of readLongOrNull straight to dao.__instantConverter.toInstant, so _tmp_1 and _tmp_2 are no longer needed.

I make them extension functions on SQLiteStatement because every read in the loop already has the form statement.getSomething(index), and the new calls then look the same. This needs an import of SQLiteStatement, which sits in the same androidx.sqlite package as the SQLiteConnection that is already imported. I keep the readers private to the class, because nothing outside it needs them for this purpose. I also give them names starting with read, because in Kotlin a member function wins over an extension with the same signature. A helper named like an existing getter could be silently ignored in favour of the library's version.

One detail has to survive exactly. The flag test narrows to Int before it compares with 0, so only the low 32 bits count. A test on the whole Long would look simpler, but it gives another answer for some values. If is_chat holds 4294967296, the present lines narrow it to 0 and give false. readFlag also calls getLong(index).toInt() and compares with 0, so it gives false too, whereas comparing the Long directly with 0L would give true. Such a value is probably never stored, but a tidy-up is no place to change what it means.

NULL in a flag column also stays as it is. None of the six flag reads checks isNull, so a NULL arrives as SQLite's integer reading of it, which is 0, and the flag is false. readFlag adds no check and gives the same false. I say so in its comment, because a reader who sees it next to two helpers that do check for NULL might otherwise take the difference for an oversight.

For a nullable column, take a row where subject is NULL and message is an empty string. Today the subject branch assigns null, and the message branch calls getText and assigns the empty string. With readTextOrNull, isNull is true for subject and the function returns null, while for message it falls through to getText and returns the empty string. The two cases must stay apart, and they do, because the decision still rests on isNull and not on the text itself.

The instants work the same way. An expiry_date of NULL reaches toInstant as null, and an expiry_date of 0 reaches it as 0, both before and after. For timestamp, the check that follows the conversion stays where it is, so a row whose timestamp converts to null still ends the call with the same IllegalStateException and the same text. Since _tmpTimestamp remains a local val, the compiler can still treat it as non-null after that check when it is passed to Message.

I considered one generic helper that takes a read function as a lambda and returns null when isNull is true. It would cover both text and Long, but every call would then need a lambda around the getter, and the index would again appear twice at each call. Two plain functions of a few lines each are easier to read, and they remove that double index altogether.

I leave the label column alone. It is read without an isNull check, and the comment there explains that a NULL arrives as 0 and that the converter decides what this means. Sending it through readLongOrNull would look consistent, but it could change which label a message gets. The plain Int columns such as language also stay as they are, because they are a single getLong(...).toInt() expression with no branch to get wrong.

The order of reads does not change either. Each value is still read at the same point in the loop, and the timestamp check still comes before expiry_date is read, so a row with several problems fails on the same one as before. The readers are ordinary functions that do no more than the inline code, and the statement is still closed in the finally block if one of them throws.

A test should run the query against an in-memory database with a few rows chosen for these rules. One row has NULL in subject, message and expiry_date and should give three nulls. Another has an empty subject and an expiry_date of 0, and neither should be mistaken for NULL. The flags deserve 0, 1, 2 and 4294967296, which should give false, true, true and false. It helps to set the six flags to different patterns across rows, because the Message constructor takes them by position and a mix-up between two Booleans would still compile. A final row with a NULL timestamp should pin down the exception, provided the converter maps null to null, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.time.Instant
 
 internal class MessagesWithoutIdsQuery(
@@ -52,24 +53,12 @@
         _tmpOtherPersonId = statement.getLong(_columnIndexOfOtherPersonId).toInt()
         val _tmpOtherPersonName: String
         _tmpOtherPersonName = statement.getText(_columnIndexOfOtherPersonName)
-        val _tmpIsReceived: Boolean
-        // Flags are integers where any nonzero value is true.
-        _tmpIsReceived = statement.getLong(_columnIndexOfIsReceived).toInt() != 0
+        val _tmpIsReceived: Boolean = statement.readFlag(_columnIndexOfIsReceived)
         val _tmpType: MessageType
         // The dao's helper converts the stored type text back to a MessageType.
         _tmpType = dao.__MessageType_stringToEnum(statement.getText(_columnIndexOfType))
-        val _tmpSubject: String?
-        if (statement.isNull(_columnIndexOfSubject)) {
-          _tmpSubject = null
-        } else {
-          _tmpSubject = statement.getText(_columnIndexOfSubject)
-        }
-        val _tmpMessage: String?
-        if (statement.isNull(_columnIndexOfMessage)) {
-          _tmpMessage = null
-        } else {
-          _tmpMessage = statement.getText(_columnIndexOfMessage)
-        }
+        val _tmpSubject: String? = statement.readTextOrNull(_columnIndexOfSubject)
+        val _tmpMessage: String? = statement.readTextOrNull(_columnIndexOfMessage)
         val _tmpQuestionId: Int
         _tmpQuestionId = statement.getLong(_columnIndexOfQuestionId).toInt()
         val _tmpGameId: Int
@@ -78,43 +67,26 @@
         _tmpThemeId = statement.getLong(_columnIndexOfThemeId).toInt()
         val _tmpLanguage: Int
         _tmpLanguage = statement.getLong(_columnIndexOfLanguage).toInt()
-        val _tmpIsShown: Boolean
-        _tmpIsShown = statement.getLong(_columnIndexOfIsShown).toInt() != 0
-        val _tmpIsShownSent: Boolean
-        _tmpIsShownSent = statement.getLong(_columnIndexOfIsShownSent).toInt() != 0
-        val _tmpIsChat: Boolean
-        _tmpIsChat = statement.getLong(_columnIndexOfIsChat).toInt() != 0
-        val _tmpIsWithoutAnswer: Boolean
-        _tmpIsWithoutAnswer = statement.getLong(_columnIndexOfIsWithoutAnswer).toInt() != 0
-        val _tmpIsToAll: Boolean
-        _tmpIsToAll = statement.getLong(_columnIndexOfIsToAll).toInt() != 0
+        val _tmpIsShown: Boolean = statement.readFlag(_columnIndexOfIsShown)
+        val _tmpIsShownSent: Boolean = statement.readFlag(_columnIndexOfIsShownSent)
+        val _tmpIsChat: Boolean = statement.readFlag(_columnIndexOfIsChat)
+        val _tmpIsWithoutAnswer: Boolean = statement.readFlag(_columnIndexOfIsWithoutAnswer)
+        val _tmpIsToAll: Boolean = statement.readFlag(_columnIndexOfIsToAll)
         val _tmp: Int
         // A NULL label is read by SQLite as 0 because there is no isNull check; the converter then
         // decides which MessageLabel, or null, that gives.
         _tmp = statement.getLong(_columnIndexOfLabel).toInt()
         val _tmpLabel: MessageLabel?
         _tmpLabel = dao.__messageLabelConverter.toLabel(_tmp.toLong())
-        val _tmp_1: Long?
-        if (statement.isNull(_columnIndexOfTimestamp)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = statement.getLong(_columnIndexOfTimestamp)
-        }
-        val _tmpTimestamp: Instant?
-        _tmpTimestamp = dao.__instantConverter.toInstant(_tmp_1)
+        val _tmpTimestamp: Instant? =
+          dao.__instantConverter.toInstant(statement.readLongOrNull(_columnIndexOfTimestamp))
         // timestamp must convert to a non-null Instant; otherwise IllegalStateException ends the
         // call and no list is returned.
         if (_tmpTimestamp == null) {
           error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
         }
-        val _tmp_2: Long?
-        if (statement.isNull(_columnIndexOfExpiryDate)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = statement.getLong(_columnIndexOfExpiryDate)
-        }
-        val _tmpExpiryDate: Instant?
-        _tmpExpiryDate = dao.__instantConverter.toInstant(_tmp_2)
+        val _tmpExpiryDate: Instant? =
+          dao.__instantConverter.toInstant(statement.readLongOrNull(_columnIndexOfExpiryDate))
         // The constructor arguments are positional and follow Message's parameter order.
         _item = Message(_tmpId,_tmpOtherPersonId,_tmpOtherPersonName,_tmpIsReceived,_tmpType,_tmpSubject,_tmpMessage,_tmpQuestionId,_tmpGameId,_tmpThemeId,_tmpLanguage,_tmpIsShown,_tmpIsShownSent,_tmpIsChat,_tmpIsWithoutAnswer,_tmpIsToAll,_tmpLabel,_tmpTimestamp,_tmpExpiryDate)
         _result.add(_item)
@@ -125,4 +97,26 @@
       statement.close()
     }
   }
+
+  // Flags are integers where any nonzero value is true after narrowing to the low 32 bits. There
+  // is no isNull check: SQLite reads a NULL flag as 0, which gives false.
+  private fun SQLiteStatement.readFlag(index: Int): Boolean {
+    return getLong(index).toInt() != 0
+  }
+
+  // SQL NULL gives null; any stored text, including an empty one, is returned as it is.
+  private fun SQLiteStatement.readTextOrNull(index: Int): String? {
+    if (isNull(index)) {
+      return null
+    }
+    return getText(index)
+  }
+
+  // SQL NULL gives null, so that a stored 0 stays distinct from a missing value.
+  private fun SQLiteStatement.readLongOrNull(index: Int): Long? {
+    if (isNull(index)) {
+      return null
+    }
+    return getLong(index)
+  }
 }
